Each page of the image browser loads its picture on the main thread at full resolution. It turns the saved path into a content URI and hands that to the zoom view. Large or high-resolution captures can stall swiping between pages and use far more memory than the screen can show, and the pager keeps several such pages alive at once. Pages should read their image in the background, scaled down to about the screen size, appear once it is ready, and give the memory back when the page's view goes away. Tapping to toggle the bars must keep working.

Today onCreateView reads the record's path and builds a Uri in one of two ways. From Android N on it goes through FileProvider.getUriForFile using the app's ".fileprovider" authority. Below that it uses Uri.fromFile. It then calls setImageURI on the PhotoView. setImageURI decodes the image right there, on the main thread, while the pager is building the page. It also decodes at the file's full pixel size, whatever the screen can show.

That is the root of both problems. A decode of a multi-megapixel bitmap on the main thread holds up the swipe animation while the pager creates the next page. The decoded bitmap costs width times height times four bytes however small it is drawn. ImgShowActivity builds one ImgFragment per record, so neighbouring pages each hold their own full-size bitmap. Nothing ever lets those bitmaps go besides the view being garbage collected, because onDestroyView only calls super.

I want the page to decode off the main thread with BitmapFactory. It first reads the bounds with inJustDecodeBounds, then decodes with an inSampleSize chosen against the display metrics, and posts the result back to the view. When the view is destroyed the page clears the image and recycles the bitmap it owns.

The URI detour is no longer needed. The comment about file:// URIs from Android N on is about handing URIs to other apps. Here the app only reads its own file in its own process, and the FileProvider route read it with the same permissions anyway. Decoding straight from the path is equivalent for this use and drops the Build check, FileProvider, Uri, File and MyApp imports, which nothing else in the class uses. I considered keeping the URI and decoding from a ContentResolver stream. That would mean opening the stream twice, once for bounds and once for pixels, for no gain.

For the sample size I pick the largest power of two that still leaves both dimensions at least as large as the screen's. The loop keeps doubling while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. Requiring both dimensions matters because this app stores screen captures, and some may be long stitched images. Take a 1080 by 10000 capture on a 1080 by 1920 screen. 1080 / 2 is 540, below 1080, so inSampleSize stays 1 and the width keeps full detail for zooming. Today that image is also decoded at full size, so it behaves the same.

Now take a 4320 by 7680 image on the same 1080 by 1920 screen. Today it decodes at 4320 by 7680, about 132 MB at four bytes per pixel, on the main thread. With the new code, halving gives 2160 by 3840, both covering the screen. Halving again gives 1080 by 1920, still covering it exactly. A third halving would give 540, below 1080, so inSampleSize is 4 and the bitmap is 1080 by 1920, about 8 MB, decoded on a worker thread. Ordinary screenshots the size of the screen keep inSampleSize 1 and look exactly as before.

The main risk in the new code is the page's view being destroyed while the worker is still decoding. The pager does this when a page scrolls far enough away. I capture the PhotoView in a final local and post the result through photoView.post. In that runnable I check getView() and whether mIdYyPhotoview is still that same view. After onDestroyView the fragment's view is null. If the page was recreated, mIdYyPhotoview points at a new PhotoView. In either case the stale bitmap is recycled at once rather than being attached to a dead view. If the post never runs because the view is never attached again, the bitmap simply becomes garbage.

I deliberately do not null out mIdYyPhotoview in onDestroyView. The field is package-visible, and ImgShowActivity keeps a typed reference to the current ImgFragment. It probably reaches into the page, and that still has to be checked, so I leave the field's lifetime as it is. onDestroyView instead calls setImageDrawable(null) on the view before recycling mBitmap and clearing the field. That order keeps the ImageView from ever drawing a recycled bitmap.

Two cases change on the edges. A missing or unreadable file used to go through setImageURI, which fails quietly and leaves an empty page. Now the bounds pass reports a non-positive outWidth or outHeight, the helper returns null, and the worker posts nothing, so the page stays empty as before. A null path used to throw from new File(null). BitmapFactory.decodeFile catches that, so the page is blank instead; that is a side effect, not a goal.

The click listener that calls showBottom on the hosting ImgShowActivity is untouched, as are both constructors, the arguments fallback for a rebuilt page, and onAttach and getMyActivity. The constructor ImgShowActivity uses, new ImgFragment(this, historyBean), compiles and behaves the same. The class header comment currently says the path is turned into a URI the view loads, which will be false. I rewrite that sentence to describe the background decode, the scaling and the release on view destruction.

The worker is a plain Thread named with TAG so it is recognisable in thread dumps. There is one per page creation, and each lives only for one decode. A pool would be worth it only if pages were created in bursts. With the pager's small offscreen limit they are not, and no new dependency is needed either way. PhotoView already takes setImageURI and setOnClickListener like an ImageView, so setImageBitmap and setImageDrawable fit it the same way.

A test should pin down the sample-size rule directly. 4320 by 7680 against 1080 by 1920 gives 4. 1080 by 10000 gives 1. 1080 by 1920 against itself gives 1. 2200 by 3900 gives 2. It should also check that a nonexistent path yields null without throwing. On a device, the checks are that swiping several pages away and back shows the image again, and that tapping still toggles the bars.

@@ -2,29 +2,28 @@
  * Shows one saved image full-screen in a zoomable PhotoView, as one page of the pager in
  * ImgShowActivity. The record reaches the page through the two-argument constructor, which stores
  * it both in a field and in the arguments bundle under "historyBean"; onCreateView falls back to
- * the bundle when the field is empty. The record's file path is turned into a URI that the view
- * loads. Tapping the image asks the hosting activity to show or hide its top and bottom bars.
+ * the bundle when the field is empty. The image at the record's file path is decoded on a worker
+ * thread, scaled down to roughly the screen size, and handed to the view when ready; the bitmap is
+ * released again when the page's view is destroyed. Tapping the image asks the hosting activity to
+ * show or hide its top and bottom bars.
  */
 package com.cyvidor.xycscreencut.ImgBrowser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
-import android.os.Build;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.youyi.yyviewsdklibrary.Dialog.photoview.PhotoView;
-import com.cyvidor.xycscreencut.AD.MyApp;
 import com.cyvidor.xycscreencut.Bean.SQL.HistoryBean;
 import com.cyvidor.xycscreencut.R;
-
-import java.io.File;
 
 public class ImgFragment extends Fragment {
    private static final String TAG = "ImgFragment";
@@ -66,6 +65,9 @@
 
    private HistoryBean mHistoryBean;
 
+   /** The bitmap currently shown by this page; owned by the page until its view is destroyed. */
+   private Bitmap mBitmap;
+
    public ImgFragment() {
    }
 
@@ -78,15 +80,33 @@
       }
       View rootView = inflater.inflate(R.layout.fragment_img, null);
       mIdYyPhotoview = rootView.findViewById(R.id.id_yy_photoview);
-      String path = mHistoryBean.getImgPath();
-      Uri imageUri;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         // From Android N on, file:// URIs must go through the app's FileProvider
-         imageUri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(path));
-      } else {
-         imageUri = Uri.fromFile(new File(path));
-      }
-      mIdYyPhotoview.setImageURI(imageUri);
+      final String path = mHistoryBean.getImgPath();
+      // Decode off the main thread and scaled to the screen, so large captures neither stall paging nor exhaust memory
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      final int reqWidth = metrics.widthPixels;
+      final int reqHeight = metrics.heightPixels;
+      final PhotoView photoView = mIdYyPhotoview;
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+            if (bitmap == null) {
+               return;
+            }
+            photoView.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (getView() == null || mIdYyPhotoview != photoView) {
+                     // The page's view was destroyed while decoding
+                     bitmap.recycle();
+                     return;
+                  }
+                  mBitmap = bitmap;
+                  photoView.setImageBitmap(bitmap);
+               }
+            });
+         }
+      }, TAG).start();
       mIdYyPhotoview.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -100,6 +120,37 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      if (mIdYyPhotoview != null) {
+         mIdYyPhotoview.setImageDrawable(null);
+      }
+      if (mBitmap != null) {
+         mBitmap.recycle();
+         mBitmap = null;
+      }
+   }
+
+   /**
+    * Reads the image at path with the largest power-of-two reduction that still covers reqWidth x
+    * reqHeight, or returns null when the file is missing or cannot be decoded.
+    */
+   private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+      options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int inSampleSize = 1;
+      while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+         inSampleSize *= 2;
+      }
+      return inSampleSize;
    }
 
 }
